The widget test only shows two of the five highlight positions: Asr, when a later prayer is still ahead, and Fajr, when every prayer is behind. Nothing checks that Dhuhr, Maghrib or Isha are highlighted when they are the next prayer. After the redraw with 24-hour text, only the Fajr and Isha rows are compared, so the middle three rows could keep 12-hour text unnoticed. Nothing checks that a tap still opens the app after a redraw either. Close these gaps without making any case depend on the time of day the tests run.

The single test today places the widget twice in effect. First it saves five per-prayer offsets and lets placement deliver the update. It compares all five time rows against library-computed times shifted by those offsets, and expects row 2 highlighted. It then taps the view with id 2131361989 and expects MainActivity with action "widget1". In the second pass it moves Fajr one to two minutes behind now and every other prayer one whole day back. It turns on 24-hour text and sends the update broadcast. Then it checks only the Fajr row's text, the Isha row's text, and that row 0 is highlighted.

That leaves three holes. The highlight is only ever asserted on rows 2 and 0, so a widget that miscounted rows 1, 3 or 4 would pass. In the second pass, Dhuhr, Asr and Maghrib are never read. If those three rows still showed "hh:mm a" text after the format preference changed, nothing would fail. The tap is only exercised on the first drawing, yet the broadcast builds the views again, and the click action has to survive that.

For the new highlight cases I keep the file's own trick of whole-day offsets, because it is what makes the highlighted row independent of the wall clock. For a chosen row, every row before it gets -1440 and that row plus every later row gets +1440. Take row 3: the offsets are {-1440, -1440, -1440, 1440, 1440}. Fajr, Dhuhr and Asr then fall yesterday, and Maghrib and Isha fall tomorrow. Maghrib is the first row still ahead, and also the earliest time still ahead, since tomorrow's Maghrib comes before tomorrow's Isha. Either way of picking the next prayer gives row 3. None of the clock texts move, because a whole day changes only the date. So the expected text is text(base[SLOTS[i]], ±1440, "hh:mm a"), which formats to the same string as the unshifted base time.

I run this for rows 1, 3 and 4, each as its own test method. Each method then gets a fresh application and fresh preferences, and offsets from one case cannot leak into the next. Rows 0 and 2 are already covered by the existing test. Each of the new cases places a widget with no format preference saved, so they assert the 12-hour pattern. They also use assertHighlighted unchanged, which still checks every other row for the white background and dark text.

The new cases need the same location preferences and the same library calculation as the existing test. Copying that three-line PrayerCalculator expression into a shared helper is better than duplicating it. The helper saves latitude 21.4225 and longitude 39.8262 and returns that day's times. The existing test now calls it after saving its offsets rather than before. That ordering is harmless, because both saves happen before createWidget delivers the first update.

The five-row text loop becomes a helper too, taking the base times, the offsets and the pattern. That lets the second pass compare all five rows instead of two. The expected offsets there are {fajrOffset, -1440, -1440, -1440, -1440}, matching the values put just before the broadcast. For Isha this means text(base[5], -1440, "HH:mm") instead of text(base[5], 0, "HH:mm"). Both give the same clock string, so that check keeps exactly its strength, and Dhuhr, Asr and Maghrib gain one. The helper also labels each failure with "row i", in the same way assertHighlighted already does.

The tap sequence moves into a helper as it stands: click 2131361989, idle the main looper, take the next started activity, and check the component and action. The existing test calls it at the same point as before. It then calls it once more after the redrawn view is fetched again. getNextStartedActivity consumes the intent it returns, so the second call sees only the start caused by the second tap, not the one left from the first.

I considered adding another broadcast pass inside the existing method to reach more highlight rows. That would stack preference changes inside one test. A failure would also be harder to place, and every extra pass would depend on the state the earlier passes left behind. Separate methods built from one helper keep each case independent and short.

Nothing in the existing expectations loosens. The first pass still asserts the same five texts in "hh:mm a" and row 2 highlighted. The second pass still asserts Fajr's shifted "HH:mm" text and row 0 highlighted, and now asserts three more rows and a second tap. The comments about the Isha whole-day offset and the tap are rewritten to match where those checks now live.

@@ -93,40 +93,26 @@
     @Test
     public void updateShowsOffsetTimesHighlightsNextPrayerAndOpensApp() {
         Context ctx = RuntimeEnvironment.getApplication();
-        PrefHelper.saveDouble(ctx, "location_latitude", 21.4225);
-        PrefHelper.saveDouble(ctx, "location_longitude", 39.8262);
         // Fajr and Dhuhr (+20, +10 minutes) fall yesterday, Asr (+5) tomorrow: Asr is next.
         int[] offsets = {-1420, -1430, 1445, 7, 0};
         // The fourth and fifth rows get +7 minutes and no offset.
         for (int i = 0; i < 5; i++) {
             put(ctx, OFFSETS[i], offsets[i]);
         }
-        // Computed for the same coordinates saved above and for today's date, independently of the
-        // widget's own code.
-        PrayerTime[] base = (PrayerTime[]) new PrayerCalculator(new Coordinates(21.4225, 39.8262, 3.0),
-                new CalcParams(20.0, 18.0, 1.5, 0, 0, 0, CalculationSetting.PRIMARY, CalculationSetting.STANDARD,
-                        48.5, CalculationSetting.SECONDARY, false)).calculate(new CalendarDate(new GregorianCalendar())).times;
+        PrayerTime[] base = locate(ctx);
 
         // Placing the widget delivers APPWIDGET_UPDATE to PrayerWidget, as the launcher does.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
         int id = widgets.createWidget(PrayerWidget.class, R.layout.prayer_widget);
         View view = widgets.getViewFor(id);
-        for (int i = 0; i < 5; i++) {
-            // The format preference is not saved yet, and the widget is expected to show 12-hour
-            // text with an AM/PM marker at this point.
-            assertEquals(text(base[SLOTS[i]], offsets[i], "hh:mm a"), ((TextView) view.findViewById(TIMES[i])).getText().toString());
-        }
+        // The format preference is not saved yet, and the widget is expected to show 12-hour text
+        // with an AM/PM marker at this point.
+        assertTimes(view, base, offsets, "hh:mm a");
         // Row 2 is Asr, the only prayer still ahead.
         assertHighlighted(ctx, view, 2);
 
         // Tapping the widget opens the main screen with action widget1.
-        view.findViewById(2131361989).performClick();
-        // Idling runs the activity start that the tap's pending intent queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf((Application) ctx).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(new ComponentName(ctx, MainActivity.class), started.getComponent());
-        assertEquals("widget1", started.getAction());
+        assertOpensApp(ctx, view);
 
         // After Isha: every prayer of today is behind, tomorrow's Fajr is ahead. The app's own
         // broadcast redraws the placed widget; 24-hour text is asked for.
@@ -149,11 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fetched again so the assertions read the redrawn view.
         view = widgets.getViewFor(id);
-        assertEquals(text(base[0], fajrOffset, "HH:mm"), ((TextView) view.findViewById(TIMES[0])).getText().toString());
-        // Isha's −1440 is one whole day, so its clock text is the same as with no offset.
-        assertEquals(text(base[5], 0, "HH:mm"), ((TextView) view.findViewById(TIMES[4])).getText().toString());
+        // Each −1440 is one whole day, so those rows keep the clock text they have with no offset.
+        assertTimes(view, base, new int[] {fajrOffset, -1440, -1440, -1440, -1440}, "HH:mm");
         // Row 0, Fajr, is expected to be highlighted as the next prayer.
         assertHighlighted(ctx, view, 0);
+        // The redrawn widget still opens the main screen when tapped.
+        assertOpensApp(ctx, view);
     }
 
     /**
@@ -168,6 +155,42 @@
             assertEquals("row " + i, background, ((ColorDrawable) view.findViewById(ROWS[i]).getBackground()).getColor());
             assertEquals("row " + i, color, ((TextView) view.findViewById(TIMES[i])).getCurrentTextColor());
         }
+    }
+
+    /**
+     * Saves the test location and returns today's times for it, computed with the calculation
+     * library independently of the widget's own code.
+     */
+    private static PrayerTime[] locate(Context ctx) {
+        PrefHelper.saveDouble(ctx, "location_latitude", 21.4225);
+        PrefHelper.saveDouble(ctx, "location_longitude", 39.8262);
+        return (PrayerTime[]) new PrayerCalculator(new Coordinates(21.4225, 39.8262, 3.0),
+                new CalcParams(20.0, 18.0, 1.5, 0, 0, 0, CalculationSetting.PRIMARY, CalculationSetting.STANDARD,
+                        48.5, CalculationSetting.SECONDARY, false)).calculate(new CalendarDate(new GregorianCalendar())).times;
+    }
+
+    /**
+     * Every row's text must be its base time shifted by its offset, in the given pattern, and
+     * "row i" in the message names the row that fails.
+     */
+    private static void assertTimes(View view, PrayerTime[] base, int[] offsets, String pattern) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, text(base[SLOTS[i]], offsets[i], pattern),
+                    ((TextView) view.findViewById(TIMES[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Tapping the widget must open the main screen with action widget1.
+     */
+    private static void assertOpensApp(Context ctx, View view) {
+        view.findViewById(2131361989).performClick();
+        // Idling runs the activity start that the tap's pending intent queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf((Application) ctx).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(ctx, MainActivity.class), started.getComponent());
+        assertEquals("widget1", started.getAction());
     }
 
     /**
@@ -192,4 +215,38 @@
     private static void put(Context ctx, String key, int value) {
         ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
+
+    @Test
+    public void highlightsDhuhrWhenOnlyFajrIsBehind() {
+        assertNextRow(1);
+    }
+
+    @Test
+    public void highlightsMagribWhenAsrIsBehind() {
+        assertNextRow(3);
+    }
+
+    @Test
+    public void highlightsIshaWhenMagribIsBehind() {
+        assertNextRow(4);
+    }
+
+    /**
+     * Rows before the given one move a whole day back and the rest a whole day ahead, so the given
+     * row is the first prayer still ahead whatever the time the test runs, and no clock text changes.
+     */
+    private static void assertNextRow(int row) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int[] offsets = new int[5];
+        for (int i = 0; i < 5; i++) {
+            offsets[i] = i < row ? -1440 : 1440;
+            put(ctx, OFFSETS[i], offsets[i]);
+        }
+        PrayerTime[] base = locate(ctx);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        View view = widgets.getViewFor(widgets.createWidget(PrayerWidget.class, R.layout.prayer_widget));
+        // No format preference is saved, so the text is 12-hour with an AM/PM marker.
+        assertTimes(view, base, offsets, "hh:mm a");
+        assertHighlighted(ctx, view, row);
+    }
 }
